When an exercise carries a name the app does not know, or is built before the texts are loaded, it fails with a NullPointerException that says neither which exercise nor which name is at fault. The same happens when the background colour or the JSON form of a still empty exercise is requested. A failed load can also leave an exercise half changed, with a new name beside the old category, image and texts. Such failures should state their cause and the exercise id, and a failed load should leave the exercise exactly as it was. Valid data must load as today.

An exercise takes its category, image and texts from static tables keyed by name, and three places do that derivation separately: the public constructor, parseFromJson and parseFromParse. None of them checks that the name is in the tables. For an unknown name mImageResNameMap.get returns null, and that null goes straight into getIdentifier, which throws a NullPointerException. The trace points at a resource lookup, although the real fault is a name in the data or a missing initTexts call.

The order of assignments adds a second problem. Both parse methods write mName and mDuration first and only then derive the rest, so a failure partway leaves a mixture. In parseFromJson this also happens quietly: a missing duration raises a JSONException after mName is already replaced, the stack trace is printed and the method returns normally. The existing comment even documents that result, a new name with the old category, image and texts.

This matters more than it would for a throwaway object, because instances are shared through a registry. ExerciseContainer calls getOrCreate with an id and then one of the parse methods, so the object being filled may already be in use elsewhere under that id. A half-applied load would then show up far from the place that caused it.

Take an exercise built from "exo3", which has category ARM, image "visuel_03" and 30 seconds, and parse a JSON object holding only the name "exo4". Under the present lines getString succeeds and mName becomes "exo4", then getInt throws, so the exercise calls itself "exo4" while still showing ARM and "visuel_03" for 30 seconds. Under the new lines both values are read into locals before any field is touched, so it stays "exo3" in every respect, and the log line carries the id and the message of the JSONException.

Now take the name "exo99", which is not in the tables. Today the constructor sets the id to "myId_exo99" and the name to "exo99", gets null for the image and fails inside the resource lookup. With the new lines it throws an IllegalArgumentException whose message is "Unknown exercise name : exo99, id : myId_exo99". In both cases the throw comes before mMap.put, so nothing is registered under that id.

I put the lookup, the checks and the assignments into one private method, applyName, used by all three places. Repeating the checks three times would keep the derivation in triplicate and make it easy for one copy to drift. The method finds the image name and the category first, rejects the name if either is null, then resolves the drawable id, and only after that sets the other fields. Since the drawable lookup is the last call that could fail for an outside reason, such as a null context, doing it before mName changes keeps the object whole there too.

An empty image table gets its own IllegalStateException. Before initTexts has run every name is unknown, and blaming the name would send the reader to the data when the startup order is wrong. MyApplication calls initTexts with the application context, so this should be rare in the app, but it is exactly the mistake a test or a new entry point would make.

I consider skipping unknown names quietly, leaving the derived fields null, and decide against it. The category is dereferenced in getBgColor and in toJson, so the crash would only move to a later and less helpful spot. An unknown name already ends in an exception today, so throwing a clearer one keeps the control flow and changes only the type and the text. Code that catches NullPointerException around these calls would notice; I think that is unlikely, but it is worth a check in ExerciseContainer. The JSONException, by contrast, stays handled inside parseFromJson, because callers today get a normal return there and a new throw would surprise them.

There remains the exercise that getOrCreate has just made and no parse has filled. Its category is null, so getBgColor and toJson both fail with a bare NullPointerException, the latter after it has already accumulated several fields. A small private check, requireCategorie, turns that into an IllegalStateException with the id. It takes the category as an argument because getBgColor reads mCategorie while toJson goes through getCategorie(), and SelectiveExercise extends this class; if it overrides the getter, each method should still use the source it uses now.

Some limits are deliberate. If a fresh exercise is rejected by a parse, it stays in the registry with its fields empty, since removing it there would be a new rule for the registry. A Parse row without a duration still yields 0 from getInt, as now, because I have no ground for deciding that such rows are invalid. A drawable that does not exist still resolves to 0. None of these is the confusing failure I am after, and altering them would change results that callers may count on.

For valid data nothing moves. A JSON object with the name "exo3" and a duration of 45 ends with ARM, "visuel_03" and 45 seconds under both versions, and the constructor still gives CLASSIC_DURATION_SEC. ExerciseContainerManager builds exercises from names such as "exo2" and "exo12", which the tables should hold, so those calls go through the same lookups as before. The keys and values written by toJson stay the same too. Several comments do need to follow, though, since they describe null derived fields and the partly updated state after a JSONException.

Tests should pin the failure cases rather than the wording alone. The most useful one fills an exercise, parses JSON without a duration and asserts that name, duration, category, image and both texts are all unchanged. Others should parse an unknown name through JSON and through a Parse row, expecting an IllegalArgumentException that mentions the name and the id, again with the old values intact. One should construct with an unknown name and check that get returns null for the resulting id. The last should call getBgColor and toJson on an unfilled exercise and expect an IllegalStateException carrying its id.

@@ -50,8 +50,8 @@
     private static final HashMap<String, Exercise> mMap = new HashMap<String, Exercise>();
 
     /**
-     * Lookup tables keyed by exercise name such as "exo1", filled by initTexts; a name missing
-     * from them leaves the derived fields null.
+     * Lookup tables keyed by exercise name such as "exo1", filled by initTexts; applyName rejects
+     * a name without an image or a category in them.
      */
     private static final Map<String, String> mDesriptionMap = new HashMap<String, String>();
     private static final Map<String, String> mShortDesriptionMap = new HashMap<String, String>();
@@ -100,20 +100,14 @@
     /**
      * Builds an exercise from a name in the lookup tables. For example, "exo3" gets id
      * "myId_exo3", image "visuel_03", category ARM and 30 seconds. It replaces any exercise
-     * already registered under that id.
+     * already registered under that id. An unknown name throws as applyName describes, and then
+     * nothing is registered.
      */
     public Exercise(Context context, String name) {
         mId = "myId_" + name;
         GYMLog.d(TAG, "Exercise ctr, id : " + mId );
 
-        mName = name;
-
-        mImageResName = mImageResNameMap.get(mName);
-        mDescription = mDesriptionMap.get(mName);
-        mShortDescription = mShortDesriptionMap.get(mName);
-        mCategorie = mCategorieMap.get(mName);
-
-        mResId =  context.getResources().getIdentifier(mImageResName, "drawable", context.getPackageName());
+        applyName(context, name);
         mDuration = CLASSIC_DURATION_SEC;
 
         mMap.put(mId, this);
@@ -121,41 +115,57 @@
 
     /**
      * Reads name and duration, then derives category, image, resource id and texts again from the
-     * name. On a JSONException the stack trace is printed and fields not yet reached keep their
-     * old values. For example, a missing duration leaves the new name with the old category, image
-     * and texts.
+     * name. On a JSONException the failure is logged with the id and every field keeps its old
+     * value. For example, a missing duration leaves the old name, category, image and texts. An
+     * unknown name throws as applyName describes, also with every field unchanged.
      */
     public void parseFromJson(Context context, JSONObject fromJson) {
         GYMLog.d(TAG, "parseFromJson, id : " + mId);
 
         try {
-            mName = fromJson.getString(NAME_TAG);
-            mDuration = fromJson.getInt(DURATION_TAG);
-            mCategorie = mCategorieMap.get(mName);
-            mImageResName = mImageResNameMap.get(mName);
-            mResId = context.getResources().getIdentifier(mImageResName, "drawable", context.getPackageName());
-            mDescription = mDesriptionMap.get(mName);
-            mShortDescription = mShortDesriptionMap.get(mName);
+            String name = fromJson.getString(NAME_TAG);
+            int duration = fromJson.getInt(DURATION_TAG);
+            applyName(context, name);
+            mDuration = duration;
         } catch (JSONException e) {
+            GYMLog.d(TAG, "parseFromJson failed, old values kept, id : " + mId + ", cause : " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
      * Same derivation as parseFromJson, but reading name and duration from a Parse row;
-     * description, category and image never come from the row.
+     * description, category and image never come from the row. A missing or unknown name throws as
+     * applyName describes, with every field unchanged.
      */
     public void parseFromParse(Context context, ParseObject fromParse) {
         GYMLog.d(TAG, "parseFromParse, id : " + mId);
 
-        mName = fromParse.getString(NAME_TAG);
+        applyName(context, fromParse.getString(NAME_TAG));
         mDuration = fromParse.getInt(DURATION_TAG);
-
-        mCategorie = mCategorieMap.get(mName);
-        mImageResName = mImageResNameMap.get(mName);
-        mResId = context.getResources().getIdentifier(mImageResName, "drawable", context.getPackageName());
-        mDescription = mDesriptionMap.get(mName);
-        mShortDescription = mShortDesriptionMap.get(mName);
+    }
+
+    /**
+     * Sets the name and the fields derived from it. Throws IllegalStateException when initTexts
+     * has not run and IllegalArgumentException when the name is null or unknown; the checks come
+     * first, so the exercise is then left as it was.
+     */
+    private void applyName(Context context, String name) {
+        if (mImageResNameMap.isEmpty()) {
+            throw new IllegalStateException("initTexts must run before an exercise is filled, id : " + mId);
+        }
+        String imageResName = mImageResNameMap.get(name);
+        Categorie categorie = mCategorieMap.get(name);
+        if (imageResName == null || categorie == null) {
+            throw new IllegalArgumentException("Unknown exercise name : " + name + ", id : " + mId);
+        }
+
+        mResId = context.getResources().getIdentifier(imageResName, "drawable", context.getPackageName());
+        mName = name;
+        mCategorie = categorie;
+        mImageResName = imageResName;
+        mDescription = mDesriptionMap.get(name);
+        mShortDescription = mShortDesriptionMap.get(name);
     }
 
     @Override
@@ -193,12 +203,22 @@
     public String getLongDescription() {return mDescription;}
 
     /**
-     * Dereferences the category, so the name must be one that initTexts put in the category table.
+     * Needs a category, so an exercise that no parse method has filled yet throws
+     * IllegalStateException.
      */
     @Override
     public int getBgColor() {
-        return mCategorie.getColor();
-    }
+        return requireCategorie(mCategorie).getColor();
+    }
+
+    /** Returns categorie, or throws IllegalStateException naming the id when it is null. */
+    private Categorie requireCategorie(Categorie categorie) {
+        if (categorie == null) {
+            throw new IllegalStateException("Exercise has no categorie, it is not filled yet, id : " + mId);
+        }
+        return categorie;
+    }
+
     @Override
     public Categorie getCategorie() {
         return mCategorie;
@@ -210,8 +230,9 @@
     }
 
     /**
-     * Writes the whole state, including the fields derived from the name, and needs a non-null
-     * category. A JSONException is printed and the partly filled object is returned.
+     * Writes the whole state, including the fields derived from the name, and throws
+     * IllegalStateException when there is no category yet. A JSONException is printed and the
+     * partly filled object is returned.
      */
     @Override
     public JSONObject toJson() {
@@ -222,7 +243,7 @@
             res.accumulate(DESCRIPTION_TAG, mShortDescription);
             res.accumulate(LONG_DESCRIPTION_TAG, mDescription);
             res.accumulate(DURATION_TAG, getDurationSec());
-            res.accumulate(CATEGORIE_TAG, getCategorie().name());
+            res.accumulate(CATEGORIE_TAG, requireCategorie(getCategorie()).name());
             res.accumulate(RES_NAME_TAG, mImageResName);
             // Only the low 24 bits are kept: ARM's 0xFF9C27B0 becomes 0x9C27B0, stored as
             // 10233776.
